The settings page ends with a footer that shows the app version and build number, but that line is inert text. Anyone who wants to pass the version on, for example in a feedback message or a support request, has to read it and retype it by hand, which is slow and easy to get wrong. Tapping the footer should copy the version line to the clipboard exactly as it is displayed. The tap should give touch feedback, and accessibility services should announce the action as a copy. The footer should keep its present position, spacing and look.

SettingsFooter builds versionText as "6.2.0 (90620)", passes it through the settings_version_form resource and gives the result to a Text. The modifier on that Text contains only padding and fillMaxWidth, so nothing reacts to touch and the string cannot be selected either. The version can therefore leave the screen only by being retyped or captured in a screenshot. A build number such as 90620 is just the sort of value in which people swap digits.

The simplest remedy in Compose would be a SelectionContainer around the Text. That makes the line selectable, but the user then has to long-press, adjust the selection handles and choose an action from a floating toolbar, all for one short string that is always wanted whole. A single tap that copies everything suits this line better. The cost is that a stray tap replaces whatever was on the clipboard. I accept that, because the footer sits at the very end of the list and haptic feedback tells the user that something happened.

The next question is who handles the tap. Row clicks go to methods of the initialized state, and I could thread another lambda through Settings in the same way. However, copying involves no settings state and no navigation, and the footer alone holds the rendered text. Hoisting the action would add a parameter to Settings and a method to a model that has nothing to decide. I therefore keep the action inside SettingsFooter, which leaves the signature of Settings as it is. Since the file's opening comment explains how clicks travel, it should mention this exception, and so should the KDoc on Settings.

What gets copied should be the displayed string, not the bare versionText. I resolve stringResource once into displayedVersion and use that value for both the Text and the clipboard, so the two cannot drift apart. If the resource were, say, "Version %s", the screen would show "Version 6.2.0 (90620)". Today a tap on it leaves the clipboard untouched; with the new code the clipboard holds "Version 6.2.0 (90620)", character for character.

For the clipboard itself I use the platform ClipboardManager, obtained from LocalContext. Compose has its own clipboard local, but newer Compose releases deprecate it in favour of a suspending replacement, so either choice ties this small feature to a library version. The platform service has a plain synchronous setPrimaryClip, which is all I need. ClipData.newPlainText also wants a label, and the platform documents that label as user-visible. I pass the displayed text there as well, which avoids introducing an untranslated English word.

The spacing needs care, because the order of modifiers decides how large the tappable area is. The Text currently has 60dp of padding above it and 16dp below. If clickable came before that padding, the ripple would cover the whole 60dp gap, and a tap on empty space would copy the version. If clickable came after it, the target would be only as tall as one line of small text. I split the padding instead: 44dp above the clickable area, then 16dp inside it at both top and bottom. The text still has 44 + 16 = 60dp above it and 16dp below it, so the layout does not move, while the target gains 32dp of height beyond the text.

For touch feedback I use a bounded ripple in neutral500, the colour the text already has, with a remembered interaction source. After the copy I also trigger a haptic pulse with HapticFeedbackType.LongPress. Android 13 and later show their own confirmation when an app writes to the clipboard, whereas older versions show nothing, so the pulse matters most there. A toast would be more explicit, but it would need a new translated string and would duplicate the system confirmation on newer devices.

For accessibility, a clickable without a label is announced only as something that can be activated. I set onClickLabel to android.R.string.copy, a public platform string that the system already translates, so a screen reader can say what activating the line does. The displayed version remains the node's text, so it is still read aloud as before.

A few edge cases remain. Tapping repeatedly writes the same clip again, which is harmless. A locale change recomposes the footer with a newly resolved displayedVersion, and the click lambda captures that new value. In a preview the composable still renders, because the clipboard service is looked up only inside the click handler.

A Compose UI test should render Settings, scroll to the footer, click it and compare the primary clip's text with the text of the footer node. That pins down the promise that the copy matches the display, without hard-coding the version. A second check should assert that the footer's click action carries the platform copy label. A screenshot comparison, if the project has one, would confirm that splitting the 60dp leaves the resting layout unchanged.

@@ -3,11 +3,16 @@
  * until the model exposes an initialized state. Once it does, the page shows a scrollable list of
  * grouped rows and, when the model's flags say so, bottom sheets for picking a reminder or video
  * quality option. Row clicks travel back as lambdas bound to methods of that initialized state.
+ * The version footer is the exception: a tap on it is handled in place and copies its text to the
+ * clipboard.
  * Every row is built by SettingsButton, where -1 marks both "no subtitle" and "show text instead
  * of an icon".
  */
 package dk.tv2.tv2play.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -165,7 +173,8 @@
 
 /**
  * Stateless layout of the whole list, in this order: general settings (reminders, video quality),
- * a feedback group, a help group, then the version footer.
+ * a feedback group, a help group, then the version footer. The footer copies its own text when
+ * tapped, so it takes no callback from here.
  */
 @Composable
 internal fun Settings(
@@ -233,20 +242,49 @@
     }
 }
 
+/**
+ * Centred version line at the end of the list. Tapping it copies the line to the clipboard exactly
+ * as displayed, so it can be pasted into a feedback message.
+ */
 @Composable
 private fun SettingsFooter() {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
     // The fixed version text is passed as a format argument into the settings_version_form string
     // resource.
     val versionText = "6.2.0 (90620)"
+    val displayedVersion = stringResource(R.string.settings_version_form, versionText)
     Text(
-        text = stringResource(R.string.settings_version_form, versionText),
+        text = displayedVersion,
+        // The padding is split around clickable: the 44dp gap above stays inert, while the 16dp
+        // above and below the text belong to the touch target.
         modifier = Modifier
-            .padding(top = 60.dp, bottom = 16.dp)
-            .fillMaxWidth(),
+            .padding(top = 44.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = true,
+                    color = PlayTheme.colors.neutral500
+                ),
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = {
+                    copyVersionToClipboard(context, displayedVersion)
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            )
+            .padding(vertical = 16.dp),
         color = PlayTheme.colors.neutral500,
         textAlign = TextAlign.Center,
         style = PlayTheme.typography.bodyXS
     )
+}
+
+// The clip label can be shown to the user, so it repeats the already localized text.
+private fun copyVersionToClipboard(context: Context, displayedVersion: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(displayedVersion, displayedVersion))
 }
 
 /**
